When a stream telegram is refused, times out or gets no ack, the write fails but the message shown to the user does not give the reason. A long series of stream telegrams also fails after about one second of waiting, even while the device is still acknowledging steadily. And stream telegrams are sent although an earlier telegram has already failed.

Make the stream part of a write as dependable as the rest: stop at the first failure, send no stream telegrams after an earlier failure, tell the user and the log why it failed, and give up only when no ack has arrived for about a second.

The stream part of a write has two halves that have to agree: AsyncWriteObserver, which the channel calls with acks, nacks, timeouts and exceptions, and the loop in execute, which writes the telegrams and then waits. What passes between them about a reported failure today is a single boolean. The observer sets error for a NackTelegram, for a TimeoutEvent and for an exception, and drops everything else it knows at that moment. execute can only learn that something went wrong, not what.

That shows at the end, where a failed result passes errorMessage to execFireMessageInformation. Every place that looks at awo.isError() sets result and abort and leaves errorMessage alone, and so does the branch for missing acks. The user therefore gets whatever the variable held before, which for a write whose other telegrams went well is probably an empty text. A nack carries a reason that NackHelper can turn into words, so this is information thrown away.

The second weakness is the wait. It takes a start time once, polls every 200 ms, and stops when 1000 ms have passed since that start. The limit covers the whole set of outstanding acks, however many there are. Whether a write succeeds then depends on how many stream telegrams it has, although the device may be answering each one promptly.

Take 20 stream telegrams written in quick succession, with the device acking one every 100 ms. Under the present lines the last look at the counters comes at about 800 ms, when roughly 8 acks are in and 12 are missing. One more sleep takes the clock to the limit, allAcks is false and the write is reported as failed. If the limit restarts with each ack, the silence never exceeds about 100 ms, the last ack arrives after about two seconds, and the write succeeds.

Simply raising 1000 to some larger number would only move the threshold, and it would make a device that has really gone quiet take longer to report. What I want to bound is silence, not duration. So awaitAcks remembers how many acks it has seen and when the last one came, and it gives up only when ACK_IDLE_TIMEOUT has passed without a new one. A device that never answers still fails after about one second, as it does today.

I also want to replace polling with waiting on the observer's own monitor. The observer is exactly the object that learns about each ack and failure, so it can wake the waiting thread itself. Since remaining is checked to be positive before wait is called, there is no chance of passing zero and waiting for ever. Spurious wake-ups are harmless because the loop rechecks its conditions. An interrupt is swallowed and the wait goes on, which matches how the present sleep treats it.

This needs the counters to be properly guarded, and at the moment they are only half guarded. handleAcksWrites is synchronized, but update does this.acks++ directly, and isError reads a plain field without a lock. If the channel calls update from its own thread, which is probably so for an asynchronous channel, execute has no guarantee of seeing a fresh error flag. I could route update through ACTION_INC_ACKS, but the action codes add indirection without helping: all four are one-line operations. Small synchronized methods say the same thing directly, so handleAcksWrites and its constants go.

There is one locking detail to respect. displayStatus is synchronized on the outer operation. If update called it while holding the observer's lock, I would be nesting two locks for no reason and calling a progress monitor inside the inner one. countAck therefore takes the lock, increments, notifies and returns the new count, and update passes that number to displayStatus after the lock is released. The progress text keeps its present values.

For the reason of a failure, the observer keeps the first text it is given and ignores later ones, because later failures are mostly consequences of the first. A TimeoutEvent and an expired wait both use LABEL_EXCEPTION_NACK_TIMEOUT, since to the user they mean the same thing. An exception reported by the channel gives its own message, and when that message is null the generic LABEL_EXCEPTION_NACK_FAILED stands in, so the observer never hands out an empty reason for that case.

Translating a nack needs a little care. The call to NackHelper now happens inside the channel's callback, and if it threw there, the nack itself would be lost and execute would only see a missing ack a second later. describeNack therefore catches an exception from the translation and falls back to the generic failure label. The nack always ends up marking the phase as failed, whatever the helper does with it.

In execute, the stream loop currently ignores abort; its own comment admits that stream telegrams go out even after the synchronous phase failed. The header says an ApplyTelegram is sent only if nothing failed, so those telegrams serve a write that is already lost. Worse, an exception in that loop overwrites the text of the earlier and more useful failure. Adding abort and awo.isError() to the loop condition solves both, and also stops the loop at its own first failed write.

With that condition, the two repeated isError checks are no longer needed. If the observer reports an error mid-loop, the loop ends with abort still false, awaitAcks sees the error at once and returns false without waiting, and a single branch copies the reason into errorMessage and logs it. If a write throws, the catch blocks have already set abort and the text, so the wait is skipped. For example, with 3 stream telegrams and a nack noticed after the first, today all 3 are written and no reason is set; afterwards the second and third normally stay unsent and the nack's text is shown.

An empty set of stream telegrams must stay cheap. Both counters are then 0, allAcksReceived is true, and awaitAcks returns without waiting, unless the observer has already recorded an error, which fails the write just as it does now. An ack that overtakes the call to addWriteTelegram is fine too, because a difference of zero or less counts as complete. Outside this class nothing has to move: the device service creates the operation with itself as argument and registers it under WriteOperation.ID, and both stay as they are.

Tests should drive execute with a fake channel that hands events to the observer. I would pin down a nack, a timeout event, an exception with and without a message, and total silence, each with the exact text that reaches the user. One case should deliver acks slowly for longer than a second in total and still succeed, and one should fail a synchronous telegram and assert that the channel receives nothing. How the real channel behaves when it is left with unacknowledged telegrams after an early stop still has to be checked, but that situation already exists whenever the present wait runs out.

@@ -3,8 +3,9 @@
  * as an information message. If the telegrams' message ids need an apply, the user is first asked
  * to confirm a reboot, and declining ends the operation without writing. Non-stream telegrams are
  * written one at a time, each followed by a read of the device's reply, and the first failure
- * stops that phase. Stream telegrams go over an asynchronous channel whose AsyncWriteObserver
- * counts acks against writes, and execute waits about one second for these counts to meet. An
+ * stops the whole write. Stream telegrams then go over an asynchronous channel whose
+ * AsyncWriteObserver counts acks against writes and keeps the text of the first failure. execute
+ * waits for these counts to meet and gives up once no ack has arrived for about one second. An
  * ApplyTelegram is sent only if nothing failed; the allmessages and syncmessages fields feed the
  * progress text of both execute and the observer.
  */
@@ -48,6 +49,11 @@
      * Id for the write operation.
      */
     public static final int ID = 1000005;
+    /**
+     * Longest time in milliseconds to wait for the next ack of a stream telegram. It restarts with
+     * every ack, so it limits the silence of the device and not the whole asynchronous phase.
+     */
+    private static final long ACK_IDLE_TIMEOUT = 1000l;
 
 
 
@@ -60,40 +66,51 @@
          */
         private final IProgressMonitor monitor;
         /**
-         * These are the action codes handleAcksWrites accepts; each call passes one of them.
-         */
-        private static final int ACTION_GET_ALL_RECEIVED    = 0;
-        private static final int ACTION_GET_ACKS            = 1;
-        private static final int ACTION_INC_ACKS            = 2;
-        private static final int ACTION_INC_WRITES          = 3;
-        /**
-         * Set by a nack, a timeout event or an exception, and never cleared, so a single failure
-         * marks the whole asynchronous phase as failed.
+         * Set by the first nack, timeout event, exception or expired wait for an ack, and never
+         * cleared, so a single failure marks the whole asynchronous phase as failed. This field
+         * and the ones below are only accessed while holding the lock of this observer.
          */
         private boolean error = false;
         private int acks = 0;
         private int writes = 0;
-        /*
-         * Positive value indicates that an ack is missing.
-         */
-        private synchronized int handleAcksWrites(final int action) {
-            // All counter reads and increments routed through this synchronized method are
-            // serialised. ACTION_GET_ALL_RECEIVED returns writes minus acks: for example, 4 writes
-            // and 3 acks give 1. The increment actions and unknown actions return -1, which
-            // callers ignore.
-            switch (action) {
-            case ACTION_GET_ALL_RECEIVED:
-                return this.writes - this.acks;
-            case ACTION_GET_ACKS:
-                return this.acks;
-            case ACTION_INC_ACKS:
-                this.acks++;
-                return -1;
-            case ACTION_INC_WRITES:
-                this.writes++;
-                return -1;
-            default:
-                return -1;
+        /**
+         * Text of the first failure, null as long as there is none.
+         */
+        private String errorMessage = null;
+
+        /**
+         * Keeps the first failure and wakes up a waiting execute call. Later failures are ignored,
+         * as they are mostly consequences of the first one.
+         * @param message Text of the failure. If it is null, the generic failure text is used.
+         */
+        private synchronized void fail(final String message) {
+            if (!this.error) {
+                this.error = true;
+                this.errorMessage = message != null ? message : DisplayedNames.LABEL_EXCEPTION_NACK_FAILED;
+            }
+            this.notifyAll();
+        }
+
+        /**
+         * Counts one ack and wakes up a waiting execute call.
+         * @return Number of acks received so far.
+         */
+        private synchronized int countAck() {
+            this.acks++;
+            this.notifyAll();
+            return this.acks;
+        }
+
+        /**
+         * @param nack Nack received from the device.
+         * @return Text that tells the user why the device refused a telegram.
+         */
+        private String describeNack(final NackTelegram nack) {
+            try {
+                return NackHelper.getMessageFromNack(nack);
+            } catch (Exception ex) {
+                // A nack without a usable text must still be recorded as a failure.
+                return DisplayedNames.LABEL_EXCEPTION_NACK_FAILED;
             }
         }
 
@@ -109,50 +126,81 @@
         /**
          * @return True if an error has occured, otherwise false.
          */
-        public boolean isError() {
+        public synchronized boolean isError() {
             return this.error;
         }
 
         /**
+         * @return Text of the first failure, null if no error has occured.
+         */
+        public synchronized String getErrorMessage() {
+            return this.errorMessage;
+        }
+
+        /**
          * @return True when all send telegrams are acknowledged. False if some are missing.
          */
-        public boolean allAcksReceived() {
+        public synchronized boolean allAcksReceived() {
             // A difference of zero or less counts as complete. With no asynchronous writes both
             // counters are 0, so this returns true at once.
-            int missing = this.handleAcksWrites(ACTION_GET_ALL_RECEIVED);
-            if (missing <= 0) {
-                return true;
-            }
-            return false;
+            return this.writes - this.acks <= 0;
+        }
+
+        /**
+         * Waits until all send telegrams are acknowledged or a failure is known. Missing acks are
+         * recorded as a timeout failure when no further ack arrives in time.
+         * @param idleTimeout Longest time in milliseconds without a new ack.
+         * @return True when all telegrams are acknowledged without an error, otherwise false.
+         */
+        public synchronized boolean awaitAcks(final long idleTimeout) {
+            int seenAcks = this.acks;
+            long idleSince = System.currentTimeMillis();
+            while (!this.error && !this.allAcksReceived()) {
+                long now = System.currentTimeMillis();
+                if (this.acks != seenAcks) {
+                    // The device is still answering, so the time starts again.
+                    seenAcks = this.acks;
+                    idleSince = now;
+                }
+                long remaining = idleTimeout - (now - idleSince);
+                if (remaining <= 0) {
+                    this.fail(DisplayedNames.LABEL_EXCEPTION_NACK_TIMEOUT);
+                } else {
+                    // wait releases the lock, so update can count acks in the meantime.
+                    try { this.wait(remaining); } catch (InterruptedException ie) {}
+                }
+            }
+            return !this.error;
         }
 
         @Override
         public void update(final ITertiaryTelegram o, final TimeoutEvent c, final Exception ex) {
-            // A nack sets error. An ack increments acks directly, not through handleAcksWrites,
-            // and updates the progress text. Telegrams of any other type are ignored.
+            // A nack, a timeout event and an exception are each recorded with their reason. An ack
+            // is counted and updates the progress text. Telegrams of any other type are ignored.
             if (o != null) {
                 if (o instanceof NackTelegram) {
-                    this.error = true;
+                    this.fail(this.describeNack((NackTelegram) o));
                 } else if (o instanceof AckTelegram) {
-                    this.acks++;
+                    // The lock of this observer is free again when the monitor is called.
+                    int received = this.countAck();
                     // Uses the outer operation's counters. For example, with allmessages 10,
                     // syncmessages 6 and 2 acks, the subtask ends in "8/10".
-                    displayStatus(this.monitor, allmessages, syncmessages, this.acks);
+                    displayStatus(this.monitor, allmessages, syncmessages, received);
                 }
             } else if (c != null) {
-                this.error = true;
+                this.fail(DisplayedNames.LABEL_EXCEPTION_NACK_TIMEOUT);
             } else if (ex != null) {
-                this.error = true;
+                this.fail(ex.getMessage());
             }
         }
         /**
          * Must be called for each telegram to be sent via asynchronous channel.
          * @param telegram Telegram that will be sent.
          */
-        public void addWriteTelegram(final AbstractTertiaryTelegram telegram) {
+        public synchronized void addWriteTelegram(final AbstractTertiaryTelegram telegram) {
             // Only the count is kept, and the telegram argument is unused. execute calls this
             // after the write, so a write that throws is not counted.
-            this.handleAcksWrites(ACTION_INC_WRITES);
+            this.writes++;
         }
 
     }
@@ -304,10 +352,10 @@
                     errorMessage = ex.getMessage();
                 }
             }
-            // This loop does not check abort, so stream telegrams are written even after the
-            // synchronous phase failed. Failures here set the flags but do not stop the loop.
+            // Stream telegrams are written only if the synchronous phase succeeded. The first
+            // failed write, or the first failure known to the observer, stops the loop.
             iterator = writeAsynchronous.iterator();
-            while(iterator.hasNext()) {
+            while (iterator.hasNext() && !abort && !awo.isError()) {
                 try {
                     AbstractTertiaryTelegram abstractTelegram = (AbstractTertiaryTelegram) iterator.next();
                     asyncChannel.writeTelegram(abstractTelegram);
@@ -325,42 +373,18 @@
                     abort = true;
                     errorMessage = ex.getMessage();
                 }
-                // An error already reported by the observer fails the write, but the loop still
-                // goes on with the next telegram.
-                if (awo.isError()) {
-                    result = false;
-                    abort = true;
-                }
-            }
-            // This is checked again after the loop because an ack or nack can arrive after the
-            // last write.
-            if (awo.isError()) {
-                result = false;
-                abort = true;
             }
             if (!abort) {
-                // The loop polls every 200 ms for about 1000 ms. For example, 5 stream writes with
-                // 3 acks leave 2 missing, and if those are still missing when the time runs out,
-                // the write fails. With no stream telegrams, the first check succeeds and there is
-                // no sleep.
-                long start = System.currentTimeMillis();
-                long now = start;
-                boolean allAcks;
-                do {
-                    if (awo.isError()) {
-                        result = false;
-                        abort = true;
-                    }
-                    allAcks = awo.allAcksReceived();
-                    if (!allAcks) {
-                        try { Thread.sleep(200l); } catch (InterruptedException ie) {}
-                    }
-                    now = System.currentTimeMillis();
-                } while (!abort && !allAcks && (now - start) < 1000l);
-                if (allAcks) {
+                // An ack or nack can arrive after the last write. For example, 5 stream writes with
+                // 3 acks leave 2 missing, and if no further ack arrives within ACK_IDLE_TIMEOUT,
+                // the write fails. An error the observer already knows fails it at once. With no
+                // stream telegrams and no error, there is no wait.
+                if (awo.awaitAcks(ACK_IDLE_TIMEOUT)) {
                     Activator.getInstance().log(IS4Logger.LEVEL_INFO, this, "All asynchronous writes have been done");
                 } else {
+                    errorMessage = awo.getErrorMessage();
                     Activator.getInstance().log(IS4Logger.LEVEL_INFO, this, "The were some failed asynchronous writes");
+                    Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, "Communication failed with: " + errorMessage);
                     result = false;
                     abort = true;
                 }
@@ -413,7 +437,7 @@
                 }
             }
 
-            // On failure, the error text from the most recent failure is shown. On success, the
+            // On failure, the error text of the phase that failed is shown. On success, the
             // total number of telegrams is logged before the success message.
             if (result == false) {
                 deviceService.execFireMessageInformation(errorMessage);
